The supplementary temporary-registration request asks for today's date over and over while it builds the message. Each investor row asks twice, and each registered-capital row, total-investment row and secondary-industry row asks once. Large submissions repeat this work for every row.

The date should be read once per request, in each of the two formats used, and shared by all rows. This also means a request that runs across midnight can no longer send mixed dates.

In send00040Request, every date-stamped place calls DateUtil.getSysDate on its own. The registration record calls it once. The investor loop calls it twice per row, once for setYxqq and once for setLrrq. The registered-capital and total-investment loops each call it once per row. The secondary-industry loop calls it once per kept fshyDm key, with the other "yyyy/MM/dd" pattern. getSysDate probably reads the clock and builds a fresh formatter on every call, so the cost grows with the size of the tzfxx, zczb and tzze arrays. Every call in one request is meant to produce the same value anyway. Reading the value once in each format and reusing it removes the repeated work from the loops.

One simpler route would be to cache a formatter in a static field. That would need thread-safety care, because this receiver's service handles are static and shared. It would also still format once per row. A local String, computed once per request, has no sharing problem and cuts the calls to a constant. I put the "yyyyMMdd" value right before the fixed block that stamps djSwdjbxxVO, because that is its first use and it runs on every path. The "yyyy/MM/dd" value goes inside the branch guarded by !blxxObj.isEmpty(), just before the fshyDm loop. That way it is only computed where the secondary-industry rows can be built. Both values stay in their current formats, so the outgoing message looks the same as before.

I am deliberately not hoisting blxxObj.getString("slrDm") out of the loops. json-lib's getString throws when the key is missing. Today that lookup only happens when a grid actually has rows, or when blxx is non-empty. Moving it to an unconditional spot could make a request fail that succeeds now.

Here is an example. A request has three investor rows, two registered-capital rows, one total-investment row, and fshyDm1 and fshyDm2 filled. Today that makes 1 + 3×2 + 2 + 1 = 10 "yyyyMMdd" calls and 2 "yyyy/MM/dd" calls. After the change it makes one of each. A request with empty arrays and an empty blxx makes one call before and after. Today, if a request runs over midnight, the first investor row can get yxqq 20240101 while a later row, or even that row's own lrrq, gets 20240102. With one shared value, every row in the message carries the same date.

A test should mock or freeze the clock, send a payload with several rows in each grid, and check that every yxqq and lrrq in the built request equals the single "yyyyMMdd" value. It should also check that the secondary-industry rows carry the single "yyyy/MM/dd" value. The existing comments still hold. The investor rows still get today's date for both fields, and the secondary-industry rows still use the slashed format.

@@ -252,11 +252,14 @@
         // These values are set after the blxx block and regardless of it, so they always override
         // anything mapped from nsrxx. Setting djxh links the record to the number from the first
         // call or from the existing registration.
+        // Today's date is read once per request and shared by the record and every grid row
+        // below, so all entries of one submission carry the same yyyyMMdd stamp.
+        String sysDate = DateUtil.getSysDate("yyyyMMdd");
         djSwdjbxxVO.setGdslxDm("1");
         djSwdjbxxVO.setKqccsztdjbz("N");
         djSwdjbxxVO.setDjxh(djxh);
         djSwdjbxxVO.setFjmqybz("N");
-        djSwdjbxxVO.setLrrq(DateUtil.getSysDate("yyyyMMdd"));
+        djSwdjbxxVO.setLrrq(sysDate);
         // The basic record carries an empty secondary industry grid; the actual rows are sent in
         // the separate insert grid built below.
         DJNsrfyhyGrid djNsrfyhyGridInit = new DJNsrfyhyGrid();
@@ -279,10 +282,10 @@
         for (DJTzfxxVO djTzfxxVO : tzfxxGridlb) {
             djTzfxxVO.setDjxh(djxh);
             djTzfxxVO.setTzbl(djTzfxxVO.getTzbl() / 100);
-            djTzfxxVO.setYxqq(DateUtil.getSysDate("yyyyMMdd"));
+            djTzfxxVO.setYxqq(sysDate);
             djTzfxxVO.setTzje(djTzfxxVO.getTzje() * 10000);
             djTzfxxVO.setLrrDm(blxxObj.getString("slrDm"));
-            djTzfxxVO.setLrrq(DateUtil.getSysDate("yyyyMMdd"));
+            djTzfxxVO.setLrrq(sysDate);
         }
 
         // 4.注册资本信息
@@ -296,7 +299,7 @@
         for (DJNsrxxZczbxxVO djNsrxxZczbxxVO : zczbxxGridlb) {
             djNsrxxZczbxxVO.setDjxh(djxh);
             djNsrxxZczbxxVO.setLrrDm(blxxObj.getString("slrDm"));
-            djNsrxxZczbxxVO.setLrrq(DateUtil.getSysDate("yyyyMMdd"));
+            djNsrxxZczbxxVO.setLrrq(sysDate);
         }
 
         // 5.投资总额信息
@@ -310,7 +313,7 @@
             // Total investment rows additionally get yxbz set to Y.
             djNsrxxTzzexxVO.setYxbz("Y");
             djNsrxxTzzexxVO.setLrrDm(blxxObj.getString("slrDm"));
-            djNsrxxTzzexxVO.setLrrq(DateUtil.getSysDate("yyyyMMdd"));
+            djNsrxxTzzexxVO.setLrrq(sysDate);
         }
 
 
@@ -346,6 +349,8 @@
         List<DJNsrfyhyxxVO> nsrfyhyxxGridlb = new ArrayList<>();
         if (!blxxObj.isEmpty()) {
             int j = 0;
+            // Formatted once for all secondary industry rows of this request.
+            String fyhyLrrq = DateUtil.getSysDate("yyyy/MM/dd");
             // Checks the keys fshyDm1 to fshyDm3 and skips absent or blank ones. xh counts only
             // the rows kept, so if only fshyDm2 and fshyDm3 are set, they get xh 0 and 1.
             for (int i = 1; i <= 3; i++) {
@@ -358,7 +363,7 @@
                     fyhyObj.put("lrrDm", "11300wcpt00");
                     // This entry date uses yyyy/MM/dd, while the other entry dates in this method
                     // use yyyyMMdd.
-                    fyhyObj.put("lrrq", DateUtil.getSysDate("yyyy/MM/dd"));
+                    fyhyObj.put("lrrq", fyhyLrrq);
                     fyhyxxArray.add(fyhyObj);
                 }
             }
